The commission management client only forwards the raw service calls, so every caller who wants actual records has to chain two calls itself. It asks for ids, by status, by page or by dynamic condition, and then loads them by id. It also has to deal with a null id or an empty id list, and the dynamic-condition lookup only gives back an untyped Object. Paging through every record means writing the count-and-loop logic by hand each time. The client should offer record-returning lookups for these common cases: by status, one page, all records, and by condition. Each should use one delegate consistently and behave predictably when nothing matches.

Today the client is a pure pass-through. Each method takes its arguments and hands them unchanged to the `CommissionManagementService` held in the single field. The caller gets exactly what the delegate returns. That is fine for the interface methods, but almost every useful read of commission settings is a two-step affair. `getCommissionManagementIdByStatus` yields a `Long`, `getCommissionManagementIds` and `getIdsByDynamicCondition` yield `List<Long>`, and only `getObjectById` and `getObjectsByIds` give back `CommissionManagement` objects. Code that wants "the commission setting for status 1" has to call the id lookup and then the object lookup itself, whereas the example program makes only the id lookup when it prints the id for status 1.

Those two steps carry small traps. The status lookup can return null; the test suite pins `getCommissionManagementIdByStatus(2)` to null. A caller that passes that null straight into `getObjectById` leaves it to the delegate to decide what a null id means. Likewise an id page can come back empty, and sending an empty list to `getObjectsByIds` is a pointless round trip. The dynamic-condition path is worse. `getObjectByDynamicCondition` returns `Object`, and its own comment tells callers to cast. For commission records specifically, a typed list is what everyone wants.

There is also a subtler issue with chaining at the call site. The field comment says every forwarding call reads the field at call time, so a setter call between the two steps would send the id lookup to one delegate and the object lookup to another. Inside the client I can avoid that by copying the field into a local once per composite lookup and using that local for every step. That keeps a single lookup coherent without changing how the plain forwarding methods behave.

So the plan is a small set of public composite lookups on the client class itself. They are not part of the `CommissionManagementService` interface, because I must not change the interface, which the delegate and other implementations rely on. The first is a lookup by status that resolves the id and loads the record. The second returns one page of records for a start and limit. The third loads all records by paging through the ids. The fourth resolves ids for `CommissionManagement.class` under a condition map and returns a typed list. All of them make only delegate calls the interface already declares. They propagate the same `ServiceException` and `ServiceDaoException`, so their throws clauses match the rest of the file.

The shared step, "given ids, load the objects", goes into one private static helper that takes the delegate and the ids. If the ids are null or empty, it returns a fresh empty list and skips `getObjectsByIds`. If the delegate returns null for the objects, it also returns an empty list, so the list-returning lookups never hand back null. Otherwise it returns the delegate's list as is. I keep it static and pass the delegate explicitly, which makes it obvious that it does not re-read the field. That is the whole point of the local copy.

I considered building these lookups on `getObjectByDynamicCondition` instead, since it already combines condition and retrieval. But it returns `Object`, and what the delegate puts in it is not defined here. Going through `getIdsByDynamicCondition` and `getObjectsByIds` uses two calls whose return types are declared, so the typed result needs no cast and no guess. I also considered having the status lookup go through the dynamic-condition path with a status key. That would assume a column name the file does not show, while `getCommissionManagementIdByStatus` already encodes the intent.

For the status lookup: if the delegate reports no id, the method returns null without calling `getObjectById`. With the test delegate's behaviour for status 2, the present lines leave the caller holding a null id. The new lookup returns null directly. When an id comes back, the result is whatever `getObjectById` returns for it, including null if the record has since gone. I do not inspect the single-id semantics further. The existing comment already says several records sharing a status are the delegate's business.

The paged lookup passes start and limit unchecked to `getCommissionManagementIds`, consistent with that method's comment. It then loads the page in a single `getObjectsByIds` call. Ordering and any skipping of missing ids are left to the delegate. The test suite shows `getObjectsByIds` for ids 2, 5 and 1 giving two records, so a missing id can simply drop out, and the page may be shorter than the id list.

Loading everything needs a bound and a batch size. I read `countCommissionManagementIds` once, treat a null count as zero, and request ids in batches of a private constant, 100. Each step advances `start` by the number of ids actually returned rather than by the constant. That way a delegate that returns fewer or more ids than requested still progresses correctly. The loop stops when `start` reaches the count or when a page comes back null or empty, which guards against spinning forever if the count overstates the rows. For a count of 250 with full pages, the delegate sees id requests at starts 0, 100 and 200 and three object loads. If the page at 200 is empty, the loop ends after two. Records inserted after the count is read may be missed, and I will note that the count bounds the walk.

The dynamic-condition lookup fixes the class argument to `CommissionManagement.class`. That is the one place where the client, rather than the caller, chooses `clz`. It is safe because the method is explicitly about commission records, while the generic forwarding methods keep accepting any class, as the tests do with `Poster.class`. I update the comment on `getObjectByDynamicCondition` to point at the typed alternative instead of only telling callers to cast.

Nothing existing changes behaviour. The interface methods keep their bodies, results and exceptions, so every existing call in the tests and the example compiles and gets the same values. The class header comment says no validation or conversion happens, which stays true of the forwarding methods. It needs one paragraph about the composite lookups, which do decide the null-id and empty-list cases. The field comment gains a sentence about composite lookups reading the field once. The only new import is `java.util.ArrayList`.

The composites share the precondition of the rest of the class. If the setter was never called, the local copy is null and the first delegate call throws `NullPointerException`, exactly as the forwarding methods do. I am not adding a guard, since that would make the composites behave differently from the methods beside them.

Tests should pin down several things. The status lookup returns null without calling `getObjectById` when the id is null, and returns the loaded record otherwise. The paged lookup returns an empty list, not null, and makes no object call for an empty id page. The all-records walk issues the expected starts for a count spanning several batches and stops early on an empty page. It also returns an empty list for a null or zero count. The condition lookup passes `CommissionManagement.class`, the same map, start and limit to `getIdsByDynamicCondition`. Finally, a setter call made from inside a stub's first step does not redirect the second step of the same lookup.

@@ -3,13 +3,20 @@
  * CommissionManagementService kept in one field. It returns the delegate's result, or lets its
  * declared exceptions propagate. setCommissionManagementService must be called first; until then
  * the field is null and each forwarding call throws NullPointerException. No validation, caching
- * or conversion happens here, so every edge case is decided by the delegate.
+ * or conversion happens in the forwarding methods, so every edge case there is decided by the
+ * delegate.
+ *
+ * On top of the interface the client offers a few composite lookups that resolve ids and then load
+ * the matching CommissionManagement records, so callers get objects in one call instead of two.
+ * They make only delegate calls that the interface already declares and propagate the same
+ * exceptions. They return null for a status without an id and an empty list when no ids match.
  */
 package com.dralatec.sca.credit.user.client;
 
 import com.dralatec.credit.user.model.CommissionManagement;
 import com.dralatec.credit.user.service.CommissionManagementService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +24,15 @@
 
     /**
      * Single piece of state. Every forwarding call reads it at call time, so a later setter call
-     * redirects all subsequent calls.
+     * redirects all subsequent calls. The composite lookups read it once and use that delegate for
+     * every step, so a single lookup never mixes two delegates.
      */
     private CommissionManagementService commissionManagementService;
+
+    /**
+     * Number of ids requested per page when all records are loaded.
+     */
+    private static final int BATCH_SIZE = 100;
 
     public CommissionManagementService getCommissionManagementService() {
         return commissionManagementService;
@@ -103,6 +116,21 @@
     }
 
     /**
+     * Loads the record whose id the delegate reports for the given status. Returns null when the
+     * delegate reports no id, without asking it for a record.
+     */
+    public CommissionManagement getCommissionManagementByStatus(Integer status)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        CommissionManagementService service = this.commissionManagementService;
+        Long id = service.getCommissionManagementIdByStatus(status);
+        if (id == null) {
+            return null;
+        }
+        return service.getObjectById(id);
+    }
+
+    /**
      * start and limit are passed on unchecked. A null or negative value reaches the delegate
      * exactly as given.
      */
@@ -113,11 +141,47 @@
         return this.commissionManagementService.getCommissionManagementIds(start, limit);
     }
 
+    /**
+     * Loads one page of records. start and limit go to getCommissionManagementIds unchecked, and
+     * the resulting ids are loaded in a single getObjectsByIds call. A null or empty page of ids
+     * gives an empty list without a second delegate call.
+     */
+    public List<CommissionManagement> getCommissionManagements(Integer start, Integer limit)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        CommissionManagementService service = this.commissionManagementService;
+        return loadObjects(service, service.getCommissionManagementIds(start, limit));
+    }
+
     @Override
     public Integer countCommissionManagementIds()
             throws com.gemantic.common.exception.ServiceException,
             com.gemantic.common.exception.ServiceDaoException {
         return this.commissionManagementService.countCommissionManagementIds();
+    }
+
+    /**
+     * Loads every record, BATCH_SIZE ids at a time. The count read at the start bounds the walk,
+     * so records inserted meanwhile may be missed. A null count is treated as zero, and the walk
+     * also stops when the delegate returns a null or empty page of ids.
+     */
+    public List<CommissionManagement> getAllCommissionManagements()
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        CommissionManagementService service = this.commissionManagementService;
+        Integer count = service.countCommissionManagementIds();
+        int total = count == null ? 0 : count.intValue();
+        List<CommissionManagement> all = new ArrayList<CommissionManagement>();
+        int start = 0;
+        while (start < total) {
+            List<Long> ids = service.getCommissionManagementIds(start, BATCH_SIZE);
+            if (ids == null || ids.isEmpty()) {
+                break;
+            }
+            all.addAll(loadObjects(service, ids));
+            start += ids.size();
+        }
+        return all;
     }
 
     @Override
@@ -129,6 +193,20 @@
     }
 
     /**
+     * Resolves ids with getIdsByDynamicCondition for CommissionManagement.class and loads them, so
+     * the result is a typed list, unlike getObjectByDynamicCondition. conditions, start and limit
+     * are passed on unchecked.
+     */
+    public List<CommissionManagement> getCommissionManagementsByDynamicCondition(
+            Map<String, Object> conditions, Integer start, Integer limit)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        CommissionManagementService service = this.commissionManagementService;
+        return loadObjects(service,
+                service.getIdsByDynamicCondition(CommissionManagement.class, conditions, start, limit));
+    }
+
+    /**
      * clz is forwarded without being compared with CommissionManagement, so the delegate works on
      * whatever class the caller names.
      */
@@ -150,11 +228,29 @@
     }
 
     /**
-     * Returns Object, so callers must cast it to the type that fits their clz.
+     * Returns Object, so callers must cast it to the type that fits their clz. For
+     * CommissionManagement records, getCommissionManagementsByDynamicCondition gives a typed list.
      */
     @Override    
     public Object getObjectByDynamicCondition(Class clz,Map<String, Object> conditions, Integer start, Integer limit) throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
         return this.commissionManagementService.getObjectByDynamicCondition(clz, conditions, start, limit);    
     }
 
+    /**
+     * Loads the records for ids through the given delegate. Null or empty ids, or a null result,
+     * give an empty list. Otherwise the delegate's list is returned with its own order.
+     */
+    private static List<CommissionManagement> loadObjects(CommissionManagementService service, List<Long> ids)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<CommissionManagement>();
+        }
+        List<CommissionManagement> objects = service.getObjectsByIds(ids);
+        if (objects == null) {
+            return new ArrayList<CommissionManagement>();
+        }
+        return objects;
+    }
+
 }
